A caller that starts the record button animation cannot learn when it ends, so follow-up work needs its own guess at the duration. Let callers optionally be told once when a run finishes, but not when it is cancelled. A finished animation should also stop ticking.

`startAnimation` drives `recordingScale` from an `Observable.interval` that ticks every 16 ms. Nothing in the subscriber compares `elapsedTime` with `duration`: the clamp only holds the scale at its end value while ticks keep arriving. So there is no moment at which the class knows that a run is over, and `playAnimation` and `stopAnimation` offer nothing to wait on. The same gap leaves the ticker waking the main thread to write an unchanged value until something disposes it.

I add an optional callback that defaults to null to all three start functions. The fragment calls `playAnimation()` and `stopAnimation()` without arguments, and those calls still compile. The subscriber already sums `elapsedTime`, so checking it against `duration` after the scale is written is the natural end test. A separate timer for the callback could fire before the last scale value is set when ticks arrive late. Limiting the number of ticks has a similar flaw, because progress follows the clock and not the tick count.

Take a shrinking run with ticks at 96 ms and 112 ms. At 96 ms the scale is about 0.04 both today and afterwards, and the run goes on. At 112 ms the clamp gives 1, so the scale becomes 0. Today further ticks follow at about 128 ms and 144 ms, each writing 0 again. With the new check, the 112 ms tick writes 0, disposes the ticker and then invokes the callback, and no later tick is handled.

The order matters: disposing first means that a callback which starts the opposite animation gets a fresh ticker that is not disposed straight afterwards. A run ended early by `cancelAnimation`, by another start or by `onCleared` never reaches the check, so its callback stays silent. The two comments that describe a ticker with no end of its own need correcting as well. A test should pin down a single callback after the end value is set, silence after a cancel, and a restart from inside the callback. Since elapsed time comes from `System.currentTimeMillis()`, a virtual scheduler alone does not move the progress forward.

@@ -28,15 +28,18 @@
     private var duration = 100f
     private val interpolator = LinearInterpolator()
 
-    fun playAnimation() {
-        startAnimation()
+    fun playAnimation(onFinished: (() -> Unit)? = null) {
+        startAnimation(onFinished = onFinished)
     }
 
-    fun stopAnimation() {
-        startAnimation(grow = true)
+    fun stopAnimation(onFinished: (() -> Unit)? = null) {
+        startAnimation(grow = true, onFinished = onFinished)
     }
 
-    fun startAnimation(grow: Boolean = false) {
+    /**
+     * Calls onFinished once on the main thread when the end value is set, but not after a cancel.
+     */
+    fun startAnimation(grow: Boolean = false, onFinished: (() -> Unit)? = null) {
         // Cancelling first means only one ticker ever writes the scale.
         cancelAnimation()
 
@@ -44,7 +47,7 @@
         var elapsedTime = 0F
 
         // 1000 / 60 is integer division, so ticks come every 16 ms, starting at once. The ticker
-        // keeps running after the end until it is disposed.
+        // disposes itself once the duration has passed.
         disposable = Observable.interval(0, (1000 / 60), TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -65,6 +68,12 @@
                     // Shrinking mirrors growing: 1 minus the clamped progress.
                     recButtonView?.recordingScale = 1.minus((percent.percentToValueOfRange(0f, 1f)).clamp(0F, 1f))
                 }
+
+                if (elapsedTime >= duration) {
+                    // Disposing first lets the callback start a new animation safely.
+                    disposable?.dispose()
+                    onFinished?.invoke()
+                }
             }, {
                 Logger.e(it)
             })
@@ -79,7 +88,7 @@
     }
 
     internal fun onCleared() {
-        // Ends the ticker, which never completes on its own, and drops the view.
+        // Ends the ticker if it is still running, and drops the view.
         disposable?.dispose()
         recButtonView = null
     }
